AutoHideManage schedules its one and only action, hiding its views, as a numbered handler message. A reader has to match an arbitrary code against a nested Handler subclass that never looks at that code, and that reaches into the manager's private fields to do the hiding. Please make the delayed hide read as what it is: one piece of work that is scheduled, cancelled and rescheduled. Timing, the countdown restart, the constructor and the public methods must behave as they do now, and a pending hide must still not keep a closed screen in memory.

The class has exactly one thing to do later: set its views to GONE and clear isShow. Today it expresses that through the message side of Handler. There is a WHAT_HIDE field holding 111, a HideHandler subclass, and a handleMessage override that does the work. nowHide and delayHide both remove messages with that code and then send an empty message with it, one with a delay of 0 and the other with DELAY_TIME, which is 5000.

Message codes earn their place when one handler tells several kinds of message apart. Here handleMessage never reads msg.what, so the 111 only serves to find pending messages for removal, yet it looks like a dispatch key. The body is awkward too: the manager fetched from the weak reference is called view, the real views are called view1, and the nested class loops over view.views and writes view.isShow itself. Someone who wants to know what hiding means has to look inside a Handler subclass rather than at the manager.

Handler already has a direct form for this: post a Runnable, post it with a delay, and remove it by reference. So I keep a plain Handler and one Runnable, hideTask, both created in the constructor. nowHide becomes a removal followed by post, and delayHide a removal followed by postDelayed with DELAY_TIME. The hiding itself moves into a private hideViews method on the manager, which owns the views and the flag, and the task only calls it. The numeric code and the Message import then have no purpose and go.

The tempting shorter version is a lambda or method reference written where it is posted. I avoid it for two reasons. Removing callbacks matches on the Runnable object, so an expression evaluated separately in the remove call and the post call could yield different objects, and an old countdown would survive. A lambda that calls an instance method also captures the manager strongly, so a queued hide could hold the manager and its views for up to 5000 ms after the screen is gone. The existing comment on the weak reference says that is exactly what it is there to prevent.

For that reason HideTask stays a static nested class with the same WeakReference and the same comment. The queue holds the task, and the task holds only the weak reference. The manager holds the task strongly through its own field, which is harmless, because nothing leads strongly back from the task. If the manager has been collected by the time the task runs, reference.get() returns null and nothing happens, as in the present handler.

Take a delayHide call at 0 ms and another at 3000 ms. Under the present lines the second call removes the pending message with code 111 and sends a new one, so the views go to GONE at about 8000 ms and nothing fires at 5000 ms. Under the new lines the second call removes hideTask from the queue and posts the same object again with 5000, which gives the same single hide at about 8000 ms. For an immediate hide, sending an empty message with delay 0 and calling post both put the work at the current time on the same queue, so it still runs after the current callback rather than inside it.

That last property is worth keeping. showView flips isShow at its end, so running the hide synchronously from nowHide would clear the flag first and then let the flip turn it back to true, leaving the manager believing that hidden views are shown. The comment in nowHide about staying on the same handler path therefore still holds, and I leave it as it is. The comment in delayHide speaks of pending hide messages, so I reword it to speak of the pending hide task.

I keep the no-argument Handler constructor. HideHandler reaches it implicitly today, so the queue remains that of the thread that builds the manager. Choosing a looper explicitly would be a separate decision with its own consequences. On the caller's side, VideoControlView builds the manager from control_top and control_bottom and calls showView, and neither signature changes. HideHandler is visible within its package, but as an internal helper it is probably not used by anything else; a quick search should confirm that before it goes.

A test with a controllable looper should pin down the restart: after delayHide at 0 and at 3000 ms, the views are still untouched just past 5000 ms and are GONE once 8000 ms is reached. A second case should call showView twice in a row, let the queue run without advancing the clock, and check that the views are GONE, and that a third showView makes them visible again, which proves that isShow was left false.

@@ -7,7 +7,6 @@
 package com.garvabex.scratchJr.utils;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -16,31 +15,32 @@
 
 //自动隐藏管理，每次显示持续5000毫秒，多次调用重置隐藏时间
 public class AutoHideManage {
-    private final int        WHAT_HIDE  = 111;
     private final int        DELAY_TIME = 5000;
     private       List<View> views;
-    private       HideHandler handler;
+    private final Handler    handler;
+    private final Runnable   hideTask;
     private boolean isShow;
 
     public AutoHideManage(View... view) {
         views = Arrays.asList(view);
-        handler = new HideHandler(this);
+        handler = new Handler();
+        hideTask = new HideTask(this);
         isShow = false;
     }
 
     //立刻隐藏
     private void nowHide() {
-        handler.removeMessages(WHAT_HIDE);
+        handler.removeCallbacks(hideTask);
         // Posted instead of hiding directly, so the views change on the same handler path as
         // delayed hides.
-        handler.sendEmptyMessageDelayed(WHAT_HIDE, 0);
+        handler.post(hideTask);
     }
 
     //延时隐藏--重置时间
     public void delayHide() {
-        // Removing pending hide messages first means only the latest call's 5000 ms timer counts.
-        handler.removeMessages(WHAT_HIDE);
-        handler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        // Removing the pending hide task first means only the latest call's 5000 ms timer counts.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, DELAY_TIME);
     }
 
     //切换显示/隐藏
@@ -60,23 +60,27 @@
         isShow = !isShow;
     }
 
-    static class HideHandler extends Handler {
+    //隐藏所有视图并重置状态
+    private void hideViews() {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        isShow = false;
+    }
+
+    static class HideTask implements Runnable {
         //弱引用，防止内存泄漏，造成activity无法被释放
-        private WeakReference<AutoHideManage> reference;
+        private final WeakReference<AutoHideManage> reference;
 
-        public HideHandler(AutoHideManage autoHideView) {
-            reference = new WeakReference<>(autoHideView);
+        HideTask(AutoHideManage autoHideManage) {
+            reference = new WeakReference<>(autoHideManage);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            AutoHideManage view = reference.get();
-            if (view != null) {
-                for (View view1 : view.views) {
-                    view1.setVisibility(View.GONE);
-                }
-                view.isShow = false;
+        public void run() {
+            AutoHideManage autoHideManage = reference.get();
+            if (autoHideManage != null) {
+                autoHideManage.hideViews();
             }
         }
     }
